Turning Shove off through its existence setting does not fully switch it off. The enchanting table, loot discovery, villager trades and book generation all respect the setting. The check for whether Shove can go onto a given item still only asks whether the item is in the shields tag. As a result, an anvil, and probably the enchant command, can still put Shove on a shield while the enchantment is meant to be disabled. Every path that grants Shove should respect the same setting, so that a disabled Shove really is gone.

The class reads SHOVE_EXIST in four places today, and each one ends with the bare config call. m_6592_ and isAllowedOnBooks return it directly. m_6594_ ANDs it onto the treasure and trade condition. m_6591_ negates it so that a disabled Shove is also marked treasure. The header comment claims that SHOVE_EXIST being false switches the enchantment off as a whole. Those four overrides only cover discovery, book eligibility, treasure status and trading.

The class does not override m_6081_, the per-item check. The inherited one passes the stack to ENCHANTMENT_CATEGORY, whose predicate only tests the forge:tools/shields tag and never looks at any config. Anvils ask this check when they combine a book with an item, and so does the enchant command, probably. That path ignores the off switch completely.

Take a plain shield and a Shove book in an anvil with SHOVE_EXIST set to false. Today the inherited m_6081_ runs the shields tag test, which passes, so it returns true and the anvil offers the enchanted shield. With the new override, m_6081_ returns isEnabled() && super.m_6081_(stack). isEnabled() is false, so the result is false without the tag test being reached, and the anvil should treat Shove as not applicable to the shield. With SHOVE_EXIST true, the same shield gives true && true, which is true, the same as today.

The fix itself is small: override m_6081_ and put the existence check in front of super. I keep super rather than repeating the Ingredient test, so the shields tag stays defined in exactly one place, the category predicate. I do not touch m_5975_. Compatibility with BLOCKING is a separate rule, and once m_6081_ refuses, the anvil should not get far enough for compatibility to matter.

The off switch is now read in five places, so I pull the read into one private static isEnabled() and use it in all of them. Then m_6591_, m_6592_, isAllowedOnBooks, m_6594_ and the new m_6081_ cannot drift apart: if the rule for "enabled" ever gains a second condition, it changes once. The helper still calls SHOVE_EXIST.get() each time rather than storing the value, because the header comment promises that the flags are read on every call. A reloaded config should keep taking effect as it does today.

I considered a different approach: leave m_6081_ alone and make the category predicate itself check SHOVE_EXIST. The category is shared through EnchantmentCategory.create under the name "mo_enchantments_shove". Forge probably also uses the category for the table's default per-item test and for item-side checks. Folding a config read into it would change more than this task asks for. The override keeps the change on the enchantment.

In m_6594_ I move isEnabled() to the front of the AND. The truth table is unchanged. With SHOVE_EXIST true, SHOVE_TREASURE true and TREADEABLE_TREASURE false, both the old and the new forms give false. With SHOVE_EXIST false, both give false regardless of the other two flags. The only difference is that the treasure flags are not read at all when Shove is off. I keep the comment above it, which describes the same outcome and stays true. The m_6591_ comment also still holds, since !isEnabled() is exactly the old negated read. The header comment needs a line saying that the switch now covers anvils and, probably, the enchant command.

One edge case stays as it is. Combining two Shove books with each other in an anvil probably never consults m_6081_ for the book, so disabled Shove books that already exist may still merge. Stopping that would need a compatibility or category change, which is out of scope here. Shields that already carry Shove keep it, because nothing in this class strips an existing enchantment.

A test should pin down four cases. With SHOVE_EXIST false, m_6081_ on a shield-tagged stack returns false. With it true, the same stack returns true and a non-shield stack returns false. The other four overrides keep their current results for all eight combinations of SHOVE_EXIST, SHOVE_TREASURE and TREADEABLE_TREASURE. Registration through ShoveEnchantment::new and new ShoveEnchantment() is untouched, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Defines a rare enchantment for items in the forge:tools/shields tag whose numbers climb by 18
  * per level. Its presence, treasure status and pairing with BLOCKING come from
  * MoEnchantmentsConfigurationConfiguration flags, read on every call. SHOVE_EXIST being false
- * switches the enchantment off as a whole.
+ * switches the enchantment off as a whole, including the per-item check that anvils and the
+ * enchant command consult, so a disabled Shove cannot be put onto a shield by any route.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -28,6 +29,21 @@
 
     public ShoveEnchantment() {
         super(Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+    }
+
+    /**
+     * Whether SHOVE_EXIST currently allows the enchantment at all. It is read on every call, like
+     * the other flags, so a reloaded config takes effect without a restart.
+     */
+    private static boolean isEnabled() {
+        return MoEnchantmentsConfigurationConfiguration.SHOVE_EXIST.get();
+    }
+
+    @Override
+    public boolean m_6081_(ItemStack stack) {
+        // Anvils and the enchant command ask this rather than the discovery checks below, so the
+        // off switch has to be applied here as well; the shields tag test stays with super.
+        return isEnabled() && super.m_6081_(stack);
     }
 
     @Override
@@ -58,24 +74,24 @@
     @Override
     public boolean m_6591_() {
         // True when SHOVE_TREASURE is set, and also whenever SHOVE_EXIST is false.
-        return MoEnchantmentsConfigurationConfiguration.SHOVE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.SHOVE_EXIST.get();
+        return MoEnchantmentsConfigurationConfiguration.SHOVE_TREASURE.get() || !isEnabled();
     }
 
     @Override
     public boolean m_6592_() {
-        return MoEnchantmentsConfigurationConfiguration.SHOVE_EXIST.get();
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return MoEnchantmentsConfigurationConfiguration.SHOVE_EXIST.get();
+        return isEnabled();
     }
 
     @Override
     public boolean m_6594_() {
         // Always false without SHOVE_EXIST; otherwise SHOVE_TREASURE true needs
         // TREADEABLE_TREASURE, and SHOVE_TREASURE false passes.
-        return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.SHOVE_TREASURE.get())
-                && MoEnchantmentsConfigurationConfiguration.SHOVE_EXIST.get();
+        return isEnabled() && (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get()
+                || !MoEnchantmentsConfigurationConfiguration.SHOVE_TREASURE.get());
     }
 }
